The phrases screen can only play one recording per tap. Someone practising listening has to tap every sentence in turn. There is no way to hear a stretch of the list in order without touching the screen after each phrase.

A long press on a phrase should play that phrase and then each phrase below it, one after another, until the end of the list. A normal tap, leaving the screen, or another app permanently taking the audio should end the run. Tapping must keep behaving exactly as it does now.

Today all playback lives inside the item click listener built in onCreate. Each tap calls stopPlayback, looks up the WordItem at the tapped position in the local vocablist, and requests transient audio focus. Only if focus is granted does it create a MediaPlayer for that word's raw resource, start it and attach completionListener. That listener calls stopPlayback, which releases the player, nulls the field and abandons focus. Every recording is therefore a dead end: when it finishes, nothing else happens. No long-click listener exists at all, so a long press on a row does nothing.

What stops a run through the list is structural, not a single missing line. The list itself is a local final variable in onCreate, so only code inside onCreate, such as the anonymous click listener, can reach it. The completion listener is a field and has no way to know which phrase comes next. Playback setup is also tangled with the focus request inside onItemClick, so a second trigger would have to copy that whole block.

My plan has three parts. I turn vocablist into a field. I pull the playback code out of the click listener into a startPlayback(position, continuous) method, which stops what is playing and requests focus, and a playPhrase(position, continuous) method, which creates and starts the player. I also keep an int field nextPosition. It holds the index of the phrase to play when the current one completes, or NO_NEXT_PHRASE (-1) when playback should simply end. A tap calls startPlayback(position, false). A new OnItemLongClickListener calls startPlayback(position, true) and returns true. Returning true consumes the long press, so the item click does not also fire and immediately replace the run with a single phrase.

The completion listener becomes the step that advances the run. If nextPosition is not NO_NEXT_PHRASE and is still below vocablist.size(), it frees the finished player and calls playPhrase(nextPosition, true). Otherwise it calls stopPlayback as before. playPhrase sets nextPosition to position + 1 in continuous mode and to NO_NEXT_PHRASE otherwise, so the bound check in the completion listener is the only thing that ends a run at the bottom of the list.

Audio focus needs care. The simplest route would be to call stopPlayback on completion and then startPlayback for the next index. That would abandon focus and request it again between every pair of phrases. During that gap another app that was ducked or paused could get focus back and make a burst of sound between two sentences. Instead I split the release of the player out of stopPlayback into a small releasePlayer method that frees and nulls the MediaPlayer but leaves focus alone. stopPlayback calls releasePlayer and then abandons focus, as it does now. Between phrases of a run only releasePlayer is used, and focus stays held from the first request until the run ends. The existing rule still holds: focus is abandoned only when a player existed. The player is only missing for the moment inside the completion callback, between releasePlayer and the synchronous creation in playPhrase, and that is all on the main thread. So the request made in startPlayback and the abandon in stopPlayback stay paired.

stopPlayback also resets nextPosition to NO_NEXT_PHRASE before anything else. Every way of ending playback already goes through stopPlayback: onStop, AUDIOFOCUS_LOSS in the focus listener, and the start of every new tap or long press. So that one reset is enough to cancel a run in all of those cases. A stale index cannot outlive the run that set it, and any later completion sees the reset value. The comment on stopPlayback now says it also ends a run, and the comment in onStop now says the run ends there rather than continuing.

Transient focus loss needs no new code. The focus listener already pauses and rewinds the current player, and on AUDIOFOCUS_GAIN it restarts it. During a run that replays the current phrase from its start, and when it completes the run moves on. The can-duck case is still treated as a full pause, which I leave alone because it has nothing to do with continuous playback.

A worked example with the 34 phrases the screen holds today. Currently, a long press on position 32 does nothing, and a tap on position 32 plays that one recording and then releases the player and focus. Under the new code, a tap on 32 behaves the same: startPlayback(32, false) stops anything playing, requests focus, and playPhrase sets nextPosition to -1. On completion the check fails and stopPlayback runs. A long press on 32 plays phrase 32 with nextPosition 33. On completion, 33 is below 34, so the player is released and phrase 33 starts with nextPosition 34. On that completion, 34 is not below 34, so stopPlayback frees the player and abandons focus. A long press on position 0 walks through all 34 recordings with focus held the whole time.

Another case is a tap in the middle of a run, say during phrase 10 of a run started at 5. startPlayback(12, false) calls stopPlayback first, which clears nextPosition, releases the player and abandons focus. Focus is then requested again for the single phrase, so the run cannot resume. A long press during a run restarts the run from the new position in the same way.

The comments that explained the flow inside onItemClick move with the code. The note that the list position indexes straight into vocablist now sits in playPhrase and refers to the add calls in onCreate. The note about a refused focus request leaving mediaPlayer null from the preceding stopPlayback sits in startPlayback, where it is still true. The class comment now describes the long-press behaviour, and the completion listener comment now separates the run case from the final stop. The vocablist declaration in onCreate becomes an assignment to the field. The WordAdapter still receives the same list object, so the adapter and the 34 rows it shows are unchanged.

What stays the same: the names other code refers to, such as the class itself and its place in the main screen's activity list, are untouched. The order and content of the phrases are not changed, so the screen test that expects 34 entries and checks individual rows such as the goodbye phrase keeps working. I add no imports, because OnItemLongClickListener is nested in AdapterView, which the file already imports. The ad code is not involved.

A test should pin down several things. A tap still plays exactly one phrase and leaves nextPosition at -1. A long press returns true and sets nextPosition to position + 1. Completing the last phrase of a run ends in a state with no player and abandoned focus. A tap or onStop during a run clears nextPosition so no further phrase starts. If the screen tests can simulate completion, a long press on the second-to-last item should produce exactly two plays and then stop.

@@ -22,10 +22,22 @@
 
 /**
  * Shows a list of phrases with a tap-to-play recording for each, plus an adaptive banner ad at the
- * top of the layout; only one MediaPlayer is held at a time.
+ * top of the layout; only one MediaPlayer is held at a time. A long press on a phrase plays it and
+ * then every phrase below it in order, until the end of the list, another tap or long press, or the
+ * Activity being stopped.
  */
 public class SentencesActivity extends Activity {
     MediaPlayer mediaPlayer;
+
+    /* Value of {@link #nextPosition} when only the tapped phrase is played */
+    private static final int NO_NEXT_PHRASE = -1;
+
+    /* The phrases shown in the list, in display order */
+    private ArrayList<WordItem> vocablist;
+
+    /* Position of the phrase to play once the current one completes during a long-press run
+     * through the list, or NO_NEXT_PHRASE when playback stops after the current phrase */
+    private int nextPosition = NO_NEXT_PHRASE;
 
     /* admob ads */
     private AdView adView;
@@ -68,9 +80,16 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Once a phrase finishes, the player is freed and focus returned, so every tap starts
-            // from a fresh MediaPlayer.
-            stopPlayback();
+            if (nextPosition != NO_NEXT_PHRASE && nextPosition < vocablist.size()) {
+                // During a run through the list the finished player is freed but the audio focus
+                // is kept, so other apps do not make sound between two phrases.
+                releasePlayer();
+                playPhrase(nextPosition, true);
+            } else {
+                // Once a phrase (or the last phrase of a run) finishes, the player is freed and
+                // focus returned, so every tap starts from a fresh MediaPlayer.
+                stopPlayback();
+            }
         }
     };
 
@@ -110,21 +129,63 @@
 
     }
     /*this is the method that is called when media playback should be stopped and the resources associated with
-    * {@link mediaPlayer} are cleared */
+    * {@link mediaPlayer} are cleared; it also ends any run through the list */
     private void stopPlayback(){
+        // The run is cancelled first, so no stale position outlives the playback it belonged to.
+        nextPosition = NO_NEXT_PHRASE;
+
         if(mediaPlayer != null){
-            // Release must come before nulling the field, or the native player would be lost
-            // without being freed.
-            mediaPlayer.release();
-
-            //Set {@link mediaPlayer} back to null.
-            mediaPlayer = null;
-
-            // Focus is abandoned only when a player existed, so the request made in onItemClick
+            releasePlayer();
+
+            // Focus is abandoned only when a player existed, so the request made in startPlayback
             // and this abandon stay paired; a repeat call with a null player does nothing.
             audioManager.abandonAudioFocus(audioFocusListener);
         }
 
+    }
+
+    /* Frees the current {@link mediaPlayer} without giving up the audio focus */
+    private void releasePlayer(){
+        // Release must come before nulling the field, or the native player would be lost
+        // without being freed.
+        mediaPlayer.release();
+
+        //Set {@link mediaPlayer} back to null.
+        mediaPlayer = null;
+    }
+
+    /* Stops whatever is playing, requests the audio focus and plays the phrase at the given position;
+     * when continuous is true the phrases after it follow one by one until the end of the list */
+    private void startPlayback(int position, boolean continuous){
+        /*Before playing a sound make sure to release {@link mediaPlayer} resources. */
+        stopPlayback();
+
+        //Request Audio Focus and save the result
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // When focus is refused, no player is created and the press produces no sound;
+        // mediaPlayer stays null from the stopPlayback call above.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playPhrase(position, continuous);
+        }
+    }
+
+    /* Creates and starts a player for the phrase at the given position; the audio focus must already be held */
+    private void playPhrase(int position, boolean continuous){
+        // The list position indexes straight into vocablist, so the order of the add calls
+        // in onCreate is the display order and the audio mapping.
+        WordItem currentWord = vocablist.get(position);
+
+        // Remember where a run continues; a single tap plays only this phrase.
+        nextPosition = continuous ? position + 1 : NO_NEXT_PHRASE;
+
+        //Create, prepares to be played and return a new MediaPlayer, access the corresponding raw recoded sound.
+        mediaPlayer = MediaPlayer.create(SentencesActivity.this, currentWord.getAudioResourceId());
+
+        //Play that sound
+        mediaPlayer.start();
+        //Attach an onListener to the MediaPlayer for when the player has completed the sound.
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     @Override
@@ -164,8 +225,8 @@
         //get an instance for the audio system service.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        //An ArrayList of words
-        final ArrayList<WordItem> vocablist = new ArrayList<>();
+        //An ArrayList of words, kept in a field so playback can step through it
+        vocablist = new ArrayList<>();
         //Added words and their meanings
         vocablist.add(new WordItem("नमस्ते", "namaste", "નમસ્તે ", R.raw.hi));
         vocablist.add(new WordItem("अलविदा", "Aavajo ", "આવજો", R.raw.goodbye));
@@ -217,29 +278,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                /*Before playing a sound make sure to release {@link mediaPlayer} resources. */
-                stopPlayback();
-
-                // The list position indexes straight into vocablist, so the order of the add calls
-                // above is the display order and the audio mapping.
-                WordItem currentWord = vocablist.get(position);
-
-                //Request Audio Focus and save the result
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-                // When focus is refused, no player is created and the tap produces no sound;
-                // mediaPlayer stays null from the stopPlayback call above.
-                if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-                    //Create, prepares to be played and return a new MediaPlayer, access the corresponding raw recoded sound.
-                    mediaPlayer = MediaPlayer.create(SentencesActivity.this, currentWord.getAudioResourceId());
-
-                    //Play that sound
-                    mediaPlayer.start();
-                    //Attach an onListener to the MediaPlayer for when the player has completed the sound.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                }
-
+                // A tap plays only the tapped phrase and ends any run through the list.
+                startPlayback(position, false);
+
+            }
+        });
+
+        //Set the OnItemLongClickListener that plays from the pressed phrase to the end of the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                startPlayback(position, true);
+
+                // Consume the long press so the item click does not also fire and cut the run short.
+                return true;
             }
         });
 
@@ -248,7 +301,7 @@
     @Override
     protected void onStop() {
         // Leaving the screen releases the player and its audio focus, so no phrase keeps playing
-        // in the background.
+        // in the background and a long-press run through the list ends rather than continuing.
         super.onStop();
 
         /*When the Activity is stopped, release any audio resources we might be holding on to.*/
